The bottom wheel sheet has three ways to close without a choice: its Cancel button, the back key, and, where the dialog theme allows it, a tap outside the sheet. Today all three close it silently. A caller that opens the sheet has no way to learn that the user backed out, so it cannot restore a highlighted row or continue a flow that waits for an answer. Callers should be able to ask, optionally, to be told when the sheet is abandoned. Existing calls must keep compiling and behave exactly as they do now.

The sheet is built entirely in code inside `alertBottomWheelOption`. A `Dialog` gets a bar with Cancel, a centred title and OK, and a `LoopView` beneath the bar. The only outcome a caller can observe is the OK path. That path dismisses the dialog and then calls `OnWheelViewClick.onClick` with `loopView.getSelectedItem()`. The Cancel button calls `dialog.dismiss()` and nothing else.

The back key takes the stock `Dialog` route: the dialog is cancelable by default, so back cancels and then dismisses it. No `OnCancelListener` is attached, so that route is silent too. So is a tap outside the window when the theme lets such taps close the dialog. Nothing in the method exposes the dialog itself, so a caller cannot attach a listener of its own. The settings screen that uses this sheet opens it four times with different lists and starting indices, and it only ever hears about confirmed choices.

What I want is an optional second callback that fires when the sheet closes without a choice. It must not fire when OK closes it.

`Dialog` already separates these two cases. `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` only closes. The back key and outside taps already go through `cancel()`. So I need three things:
- switch the Cancel button from `dismiss()` to `cancel()`
- leave the OK button on `dismiss()`
- attach an `OnCancelListener` that forwards to the caller's new callback

All three abandon routes then meet in one place, and OK stays out of it.

I considered an `OnDismissListener` instead. It would fire for OK as well, and the callback would have to work out whether a choice had been made. That means an extra flag shared between two anonymous classes, for a distinction `Dialog` already draws.

I also considered adding a second method to `OnWheelViewClick`. That would break every anonymous implementation the callers already have, because each would have to implement the new method. A separate small interface with a single no-argument method avoids that. Its javadoc can say exactly when it fires.

The signature has to stay compatible. The four existing calls pass five arguments and rely on the current method. I will keep that method with its exact parameter list and have it delegate to a new six-parameter form, passing null for the cancel callback.

With null, no `OnCancelListener` is set. The only visible difference for those callers is then that Cancel goes through `cancel()` rather than `dismiss()`. Without a listener, `cancel()` simply ends in the same dismissal, so they see nothing new. The OK path still calls `onClick` with the wheel index exactly as before.

Two comments become inaccurate and need fixing:
- The method javadoc says "Cancel only closes it". That should now mention the back key and outside taps, and say they only close the sheet in the five-argument form.
- The OK comment says "a null listener makes OK act like Cancel". That is no longer quite right once Cancel can report. OK with a null listener closes the sheet but never counts as a cancel, so the comment must say so.

The comment on the Cancel button should state why it uses `cancel()`, so nobody later "simplifies" it back to `dismiss()`.

Edge cases:
- `OnCancelListener` callbacks are posted by `Dialog` and run after the call to `cancel()` returns. Around that time the dialog is dismissed. The callback may therefore open another dialog, in the same spirit as the existing OK comment.
- A double tap on Cancel followed by back cannot fire twice. Once the dialog is cancelled, further `cancel()` calls do nothing.
- If the caller passes both listeners as null, the sheet behaves as it does today.
- The cancel callback receives no index on purpose. An abandoned sheet has no answer, and passing the wheel position would invite callers to treat it as one.

Example, using the same picture as the existing comment: items a, b, c and `selectedIndex` 2, with the wheel left unturned.
- Pressing OK today calls `onClick(v, 2)`. With the new form and a cancel callback, OK still calls `onClick(v, 2)`, and the cancel callback is not called.
- Pressing Cancel today closes the sheet and nothing is reported. With the new form, Cancel closes the sheet, `onCancel()` runs once, and `onClick` does not run.
- Pressing back gives the same result as pressing Cancel under the new form, which is the point of routing everything through `cancel()`.

Placement matters. The `setOnCancelListener` call goes next to `setContentView`, before `dialog.show()`, so it is attached before the user can interact. It sits behind a null check, so the five-argument path never installs a listener at all.

I will need the `android.content.DialogInterface` import for the listener type. Everything else comes from `Dialog` itself, which the method already uses.

A test should pin down several things:
- OK with both callbacks invokes only the click callback, with the wheel index.
- Cancel and the back key each invoke only the cancel callback, exactly once.
- The five-argument form with a null click listener still just closes on OK, without errors.

An instrumented test on a device is the natural fit, since this is all `Dialog` behaviour.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,11 +36,31 @@
     }
 
     /**
+     * Callback for a sheet that closes without a choice: through its Cancel button, the back key or
+     * a tap outside where the dialog theme allows it. It is never called when OK closes the sheet.
+     */
+    public interface OnWheelCancel {
+        void onCancel();
+    }
+
+    /**
      * Shows items on a wheel at the bottom of the screen, starting at selectedIndex; OK closes the
-     * sheet and passes the chosen index to the listener, Cancel only closes it.
+     * sheet and passes the chosen index to the listener, while Cancel, the back key or a tap outside
+     * only close it.
      */
     public static void alertBottomWheelOption(Context context, String title, ArrayList<String> items,
                                               int selectedIndex, final OnWheelViewClick listener) {
+        alertBottomWheelOption(context, title, items, selectedIndex, listener, null);
+    }
+
+    /**
+     * Same sheet as above, but cancelListener, when not null, is told each time the sheet closes
+     * without a choice: through Cancel, the back key or a tap outside. OK never reaches it; OK only
+     * reports to listener.
+     */
+    public static void alertBottomWheelOption(Context context, String title, ArrayList<String> items,
+                                              int selectedIndex, final OnWheelViewClick listener,
+                                              final OnWheelCancel cancelListener) {
         final Dialog dialog = new Dialog(context);
         // Removes the dialog's own title bar, so the centred title in the bar below is the only
         // title.
@@ -74,20 +95,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so this button reaches the same cancel listener
+                // as the back key and a tap outside.
+                dialog.cancel();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener may open another dialog; a null
-                // listener makes OK act like Cancel.
+                // listener makes OK only close the sheet, and OK never counts as a cancel.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v, loopView.getSelectedItem());
                 }
             }
         });
+        if (cancelListener != null) {
+            // Dialog calls this for cancel() only, never for dismiss(), so OK does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // The transparent background leaves only the white root visible, and bottom gravity with
